Evicting a tenant's data from one of the named caches is clumsy. The base class can only list matching keys: all keys of a tenant, a service's keys for a tenant, or a tenant's "lastModified" keys. Each subclass then writes its own loop to remove them one by one and cannot tell how much was actually evicted. The three lookups also repeat the same key scan.

The base cache should evict, in one call, everything that one of these lookups selects, and report how many entries it removed. The selection rules of the existing lookups must stay exactly as they are.

The class wraps one in-memory cache instance. Tenant scoping lives only in the key text. Three public lookups build a fresh list of keys. getKeys(tenantId) keeps every key whose text ends with "_" plus the tenant id. getKeys(serviceKey, tenantId) adds the requirement that the text starts with serviceKey. getLastModifiedKeys(tenantId) requires the tenant suffix and the "lastModified" marker somewhere in the text. Each method repeats the same pattern: it checks cache.keySet() for null, iterates it, tests key.toString() and adds matches to a new ArrayList.

The gap is on the removal side. The only removal primitive is removeElement, which takes one key and returns whether the underlying removeEntry succeeded. Both AnnotationCacheImpl and MetadataCacheImpl evict a tenant the same way: they loop over super.getKeys(tenantId) and call super.removeElement(key) for each key. MetadataCacheImpl also walks getKeys(serviceKey, tenantId) and getLastModifiedKeys(tenantId). Every eviction path is therefore duplicated in the subclasses. None of them learns how many entries really went away, because the boolean from removeElement is dropped inside their loops. Eviction is the base class's own job, since it owns the key convention, so it is the right place for it.

I want three tenant-scoped removals that mirror the three lookups. One removes everything of a tenant, one removes a service's entries for a tenant, and one removes a tenant's lastModified entries. Each returns the number of entries it actually removed. They keep no matching rules of their own. Each asks the corresponding public lookup for its keys and feeds them to one private loop. That loop calls removeElement per key and counts the true results. Routing through removeElement rather than calling the cache instance directly keeps the key.toString() conversion in one place.

Counting the booleans, instead of returning the size of the key list, is deliberate. The instance is created with a timeout of 3600, so an entry can expire between the scan and the removal, and another thread may evict it first. In either case removeEntry presumably returns false. The count should then reflect what this call did, not what the scan saw.

A tempting shortcut is to remove entries while iterating cache.keySet() directly. I avoid that. Depending on the instance's key-set implementation, removing during iteration can fail with a concurrent modification error or silently skip entries. The lookups already return a detached ArrayList. Iterating that snapshot and removing from the cache is safe whatever the key set is.

While adding the removals I also fold the three duplicated scans into one private scan. It takes the tenant id and a flag that says whether only lastModified keys are wanted. It builds the suffix once from a named separator constant holding "_", converts each key to text once per key instead of up to twice, and keeps the existing null check on keySet(). getKeys(tenantId) becomes a call with the flag off, and getLastModifiedKeys(tenantId) a call with the flag on. The condition inside the scan is an exact restatement of the old ones: the text ends with the suffix, and either the flag is off or the text contains LAST_MODIFIED.

For the service lookup I keep the prefix test separate. A second small helper takes the tenant's keys and keeps those whose text starts with serviceKey. I could have given the scan a nullable service parameter meaning "any service". That would quietly change what a null serviceKey does. Today it ends in startsWith(null) and a NullPointerException, and I do not want to turn that into a valid "all services" request. Applying startsWith(serviceKey) exactly as before keeps the rule intact. The order of the result is also unchanged, because the filter walks the tenant keys in the order the scan produced them, and that is the key set's iteration order, as before. The only difference is that the prefix is now tested after the suffix. A null serviceKey therefore still fails, but only once a key of that tenant is present, rather than on the first key of any tenant. That input is not supported in the first place.

A worked example with keys "SRV.meta_t1", "SRV.lastModified_t1", "OTHER_t1" and "SRV.meta_t2" in the cache:

Under the present lines, getKeys("t1") returns the first three, getKeys("SRV", "t1") returns "SRV.meta_t1" and "SRV.lastModified_t1", and getLastModifiedKeys("t1") returns only "SRV.lastModified_t1". Under the new lines, those three lookups return exactly the same lists.

Removing the service entries for "SRV" and tenant "t1" evicts the two SRV keys of t1 and returns 2. "OTHER_t1" and "SRV.meta_t2" stay. Calling it again returns 0, because the lookup now finds nothing. Removing all of tenant "t1" afterwards evicts "OTHER_t1" and returns 1.

The suffix rule keeps its exact semantics, including the one noted in the existing comment. Tenant "t1" selects "svc_t1" but not "svc_t1x", because the latter does not end with "_t1". The suffix is still built by string concatenation, so a null tenant id still yields "_null", as before. I keep both explanatory comments. The suffix example moves into the shared scan, and the "both checks must pass" example stays in the service lookup, where it remains true.

The public lookups gain javadoc, which they lacked, and keep their signatures and the odd indentation around them is normalised. The class header comment says the key lookups define tenant scoping. I extend it to say that the tenant-scoped removals evict exactly what those lookups select and report how many entries were removed.

The new method names need to be distinct from removeElement. A plural or overloaded form taking a String would be confusing, because String is itself Serializable, and a subclass calling removeElement with a String key must keep reaching the single-key method. So the names say tenant, service and lastModified explicitly.

The subclasses can stay as they are. Their loops still compile and behave the same, and they can move to the new calls at their own pace. Nothing here changes the stored key format or the cache settings, and the constructor still creates the same instance.

Tests should pin down several points. The three lookups return the same keys, in the same order, for a mixed set of keys like the example above, including a near-miss key such as "SRV.meta_t1x". Each removal evicts exactly its lookup's keys and leaves the others. The returned count equals the entries actually removed, and a repeat call returns 0. An empty cache gives empty lists and a count of 0. A case where an entry disappears between the scan and the removal should show that it is not counted.

@@ -3,7 +3,8 @@
  * alias with fixed size and timeout settings, and the subclasses store and find entries through
  * it. Keys are stored by their toString form, so two keys with the same text share one entry.
  * Tenant scoping lives only in the key text: the key lookups match a "_" plus tenant suffix,
- * optionally together with a service-key prefix or the "lastModified" marker.
+ * optionally together with a service-key prefix or the "lastModified" marker. The tenant-scoped
+ * removals evict exactly the entries those lookups select and report how many were removed.
  */
 package com.sap.gateway.core.cache;
 
@@ -25,6 +26,7 @@
   private final String cacheAlias;
   private Logger log = LoggerFactory.getLogger(CacheImpl.class);
   private static String LAST_MODIFIED = "lastModified";
+  private static final String TENANT_SEPARATOR = "_";
 
   public CacheImpl(String cacheAlias) {
     this.cacheAlias = cacheAlias;
@@ -117,13 +119,82 @@
   }
 
   
-    public List<Serializable> getKeys(String tenantId) {
+  /**
+   * collect the keys of all entries that belong to the given tenant
+   * 
+   * @param tenantId
+   * @return a new list holding the matching keys
+   */
+  public List<Serializable> getKeys(String tenantId) {
+    return collectTenantKeys(tenantId, false);
+  }
+
+  
+  /**
+   * collect the keys of the given service's entries that belong to the given tenant
+   * 
+   * @param serviceKey prefix the key must start with
+   * @param tenantId
+   * @return a new list holding the matching keys
+   */
+  public List<Serializable> getKeys(String serviceKey, String tenantId) {
+    // Both checks must pass, e.g. service "SRV" and tenant "t1" select "SRV.meta_t1" but not
+    // "SRV.meta_t2" or "OTHER_t1".
+    return filterByService(collectTenantKeys(tenantId, false), serviceKey);
+  }
+
+  
+  /**
+   * collect the keys of the given tenant's entries that carry the "lastModified" marker
+   * 
+   * @param tenantId
+   * @return a new list holding the matching keys
+   */
+  public List<Serializable> getLastModifiedKeys(String tenantId) {
+    return collectTenantKeys(tenantId, true);
+  }
+
+  /**
+   * remove all entries that belong to the given tenant
+   * 
+   * @param tenantId
+   * @return the number of entries that were removed
+   */
+  public int removeTenantElements(String tenantId) {
+    return removeAll(getKeys(tenantId));
+  }
+
+  /**
+   * remove the given service's entries that belong to the given tenant
+   * 
+   * @param serviceKey prefix the key must start with
+   * @param tenantId
+   * @return the number of entries that were removed
+   */
+  public int removeServiceElements(String serviceKey, String tenantId) {
+    return removeAll(getKeys(serviceKey, tenantId));
+  }
+
+  /**
+   * remove the given tenant's entries that carry the "lastModified" marker
+   * 
+   * @param tenantId
+   * @return the number of entries that were removed
+   */
+  public int removeLastModifiedElements(String tenantId) {
+    return removeAll(getLastModifiedKeys(tenantId));
+  }
+
+  private List<Serializable> collectTenantKeys(String tenantId, boolean lastModifiedOnly) {
     List<Serializable> keys = new ArrayList<Serializable>();
+    String tenantSuffix = TENANT_SEPARATOR + tenantId;
 
     if (cache.keySet() != null) {
       for (Serializable key : cache.keySet()) {
+        String keyText = key.toString();
+
         // Suffix match: tenant "t1" selects "svc_t1" but not "svc_t1x".
-        if (key.toString().endsWith("_" + tenantId)) {
+        if (keyText.endsWith(tenantSuffix) && (!lastModifiedOnly || keyText.contains(LAST_MODIFIED))) {
           keys.add(key);
         }
 
@@ -131,43 +202,32 @@
     }
 
     return keys;
-
-  }
-
-  
-    public List<Serializable> getKeys(String serviceKey, String tenantId) {
+  }
+
+  private List<Serializable> filterByService(List<Serializable> tenantKeys, String serviceKey) {
     List<Serializable> keys = new ArrayList<Serializable>();
 
-    if (cache.keySet() != null) {
-      for (Serializable key : cache.keySet()) {
-        // Both checks must pass, e.g. service "SRV" and tenant "t1" select "SRV.meta_t1" but not
-        // "SRV.meta_t2" or "OTHER_t1".
-        if (key.toString().startsWith(serviceKey) && key.toString().endsWith("_" + tenantId)) {
-          keys.add(key);
-        }
-
+    for (Serializable key : tenantKeys) {
+      if (key.toString().startsWith(serviceKey)) {
+        keys.add(key);
       }
     }
 
     return keys;
-
-  }
-
-  
-    public List<Serializable> getLastModifiedKeys(String tenantId) {
-    List<Serializable> keys = new ArrayList<Serializable>();
-
-    if (cache.keySet() != null) {
-      for (Serializable key : cache.keySet()) {
-        if (key.toString().endsWith("_" + tenantId) && key.toString().contains(LAST_MODIFIED)) {
-          keys.add(key);
-        }
-
-      }
-    }
-
-    return keys;
-
+  }
+
+  private int removeAll(List<Serializable> keys) {
+    // The keys are a snapshot, so removing entries does not disturb the iteration; entries that
+    // vanished since the snapshot are not counted.
+    int removed = 0;
+
+    for (Serializable key : keys) {
+      if (removeElement(key)) {
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
 }
